About a third of the Viscera motes come out warm orange-yellow, but apart from the tint they behave exactly like the red ones. They drift the same way, flicker at the same slow pace, sit at the same fixed mid-level light and keep their size until they vanish. As a result the warm motes read as recoloured red motes rather than as embers.

Warm motes should behave like embers:
- rise gently on an updraft,
- flicker a little faster,
- glow at full brightness,
- visibly shrink as they fade out.

Red motes should look and move as they do now.

The constructor rolls `random.nextFloat() < 0.3f` and uses the result only to choose a colour: warm orange-yellow or a brightness-scaled red. The outcome is never stored. Everything after that treats every mote the same. `tick` runs the same sine flicker at `age * 0.25f`, the same fade and the same wind nudges. `getLightColor` returns the constant `0xA000A0`, block and sky light 10. `quadSize` is fixed once in the constructor. The class comment promises "warm" motes, but the code has no notion of warmth beyond three colour floats, so nothing can make them act differently.

The root cause is that the warm/red decision is a throwaway branch. I will keep it as a `private final boolean warm`, assigned from the same `random.nextFloat() < 0.3f` roll, so the proportion stays about a third. The colour branch then becomes `if (warm)`, with the same two `setColor` calls and the same ranges, so the tints do not change.

For the updraft I will use the particle's own `gravity` field instead of pushing `yd` by hand in `tick`. `super.tick()` already subtracts `0.04 * gravity` from `yd` each tick before moving and applying `friction`. So a small negative gravity gives a steady upward pull that friction caps, and the existing `dy` input and the slight downward jitter still apply at spawn. With `gravity = -0.004f`, each tick adds 0.00016 to `yd`. Against a friction of 0.985, that settles near 0.0107 blocks per tick upward, a slow climb that a 70-to-159-tick lifetime keeps under a couple of blocks. Red motes get `gravity = 0f`, which is the default and leaves their motion exactly as it is. Hand-adding to `yd` in `tick` would duplicate what the base class already does and would land after the move rather than before it.

For the flicker, the red motes keep the 0.25 rate. Warm motes use 0.4, which reads as crackling but is still smooth at one sample per tick. The amplitude term `0.7f + 0.3f * sin` stays shared, so a warm mote still never blinks out.

For brightness, the fixed `0xA000A0` is right for red motes, which should sit a little into the gloom. An ember should look self-lit, so `getLightColor` returns `0xF000F0`, block and sky light 15, when `warm` is set. I will reword the comment there to explain both packed values.

The shrink needs the spawn size, because `quadSize` is overwritten each tick. So I will keep a `baseSize` captured right after the constructor finishes setting `quadSize`. In `tick`, warm motes set `quadSize = baseSize * (0.4f + 0.6f * Math.min(1f, (1f - t) * 4f))`. This reuses the fade-out ramp already computed for alpha. The factor is exactly 1 until the last quarter of the lifetime and falls linearly to 0.4 at the end. For example, take a warm mote with base size 0.06 and lifetime 150 at age 140. Then t is about 0.933, `(1 - t) * 4` is about 0.267, and the size factor is about 0.56, so the quad is about 0.034. Today it would still be 0.06. At age 40 of the same mote, `(1 - t) * 4` is well above 1, so the size stays 0.06 on both old and new code.

Two more worked examples. A red mote at age 10 keeps its flicker argument `10 * 0.25 + phase = 2.5 + phase`, its light `0xA000A0` and its fixed size, identical to today. A warm mote at age 10 now flickers with `4.0 + phase`, is lit at 15/15 and is rising by roughly 0.0015 blocks per tick of added upward speed. That figure is approximate after ten ticks of 0.00016 with a little friction.

The shrink is written with `Math.min` on the same expression as the fade, so it can never exceed the spawn size. The 0.4 floor keeps it positive. When age reaches the lifetime, the base tick removes the mote anyway. The RNG call order changes only in that the warm roll is stored, and it is still taken at the same point. Sizes, lifetimes, phases and peaks are drawn exactly as before.

Nothing outside the class changes. The `Provider` constructor and `createParticle` signature stay as they are, so registering `VisceraMoteParticle.Provider::new` as a sprite set keeps working. The class comment needs rewording to describe the ember behaviour. A test would construct motes with a controlled random source and check three things. A warm mote has negative gravity, `0xF000F0` light and a shrinking quad in its final quarter. A red mote keeps zero gravity, `0xA000A0` and a constant `quadSize`. Both tints stay inside their current ranges.

@@ -11,11 +11,17 @@
 
 /**
  * A small glowing mote drifting through the Viscera air. About a third spawn warm
- * (orange-yellow), the rest red; each fades in, flickers gently with a slow sine and
- * fades out before its lifetime ends.
+ * (orange-yellow), the rest red; each fades in, flickers with a sine and fades out
+ * before its lifetime ends. Warm motes behave like embers: they rise on a gentle
+ * updraft, flicker faster, glow at full brightness and shrink away as they fade out.
+ * Red motes drift, flicker slowly and keep their size.
  */
 public class VisceraMoteParticle extends TextureSheetParticle {
     private final float phase, peak;
+    // Whether this mote spawned warm; decides its colour, updraft, flicker, light and shrinking.
+    private final boolean warm;
+    // The size chosen at spawn; warm motes shrink relative to it while fading out.
+    private final float baseSize;
 
     protected VisceraMoteParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
@@ -33,13 +39,18 @@
         friction = 0.985f;
         phase = random.nextFloat() * Mth.TWO_PI;
         peak = 0.5f + random.nextFloat() * 0.45f;
-        if (random.nextFloat() < 0.3f) {
+        warm = random.nextFloat() < 0.3f;
+        if (warm) {
             setColor(0.95f, 0.82f + random.nextFloat() * 0.1f, 0.5f + random.nextFloat() * 0.15f);
+            // A small negative gravity lifts the ember; friction caps the climb near 0.0107 per tick.
+            gravity = -0.004f;
         } else {
             float g = 0.75f + random.nextFloat() * 0.25f;
             // Green and blue scale with the brightness g, so all red motes share one hue.
             setColor(g, 0.2f * g + random.nextFloat() * 0.08f, 0.24f * g);
+            gravity = 0f;
         }
+        baseSize = quadSize;
         alpha = 0f; // invisible until the first tick fades it in
         pickSprite(sprites);
     }
@@ -51,15 +62,24 @@
         float t = (float) age / lifetime;
         // Fade in over the first sixth of the lifetime, fade out over the last quarter.
         float fade = Math.min(1f, Math.min(t * 6f, (1f - t) * 4f));
-        alpha = peak * fade * (0.7f + 0.3f * Mth.sin(age * 0.25f + phase)); // gentle flicker, never blinks out
+        // Embers crackle a little faster than the slow red flicker; neither ever blinks out.
+        float flickerRate = warm ? 0.4f : 0.25f;
+        alpha = peak * fade * (0.7f + 0.3f * Mth.sin(age * flickerRate + phase));
+        if (warm) {
+            // Embers burn down: over the last quarter of the lifetime the quad shrinks to 40% of
+            // its spawn size, following the same ramp as the fade-out.
+            quadSize = baseSize * (0.4f + 0.6f * Math.min(1f, (1f - t) * 4f));
+        }
         xd += Mth.sin(age * 0.05f + phase) * 0.0005f; // wind, so drifts curve instead of walk
         zd += Mth.cos(age * 0.041f + phase) * 0.0005f;
     }
 
     @Override
     protected int getLightColor(float partialTick) {
-        // Packed the same way as block light 10 and sky light 10, out of 15.
-        return 0xA000A0; // fixed light level, independent of surroundings
+        // Fixed light levels, independent of surroundings. Warm motes are packed as block light 15
+        // and sky light 15 so they look self-lit; red motes as block light 10 and sky light 10,
+        // out of 15.
+        return warm ? 0xF000F0 : 0xA000A0;
     }
 
     @Override
